Several org-level switches can only be read one bu org at a time: whether all orgs may be chosen, whether to-be-disabled orgs may be changed, and whether a disable may proceed while enabled positions remain. Checks that run over many orgs therefore go back to the cache once per org. The existing batch Boolean lookup cannot stand in, because it always treats a missing value as false. "Allow enabled position" defaults to true, so the batch answer would contradict the single-org answer. We want batch reads of these switches that return the same values as the single-org getters, including their defaults.

Today the per-org Boolean getters each build an `AppParam` from the homs app id and the bu org id, read one key with `loadAppParameterFromCache`, and turn a null result into a default. The bodies of `getOrgParameter(Long)`, `getAllowTobeDisableChg` and `getAllowEnabledPosition` are the same apart from two things. One is the key. The other is the literal in the null branch, which is `false` for the first two and `true` for the last. Any caller that has a set of bu orgs must call one of these in a loop, with one cache round trip per org.

The file already has a batch path. `getBatchParameter` loads every org's parameters in one call, and `getBatchOrgParameter(Set<Long>, String)` picks one key out for each org. But the flag line in that loop hard-codes `Boolean.FALSE` for a missing map or a null value. That suits `effectoccupation` and `effectrelease`. It is wrong for `allowenabledposition`, whose single-org getter treats "not configured" as "permitted".

Take org 1001 whose cached parameters have no `allowenabledposition` entry. `getAllowEnabledPosition(1001L)` returns true. `getBatchOrgParameter({1001}, "allowenabledposition")` returns {1001=false}. A disable check that switched from the loop to the batch helper would start rejecting orgs that nobody had configured. That is the gap: batch reads must be able to carry the parameter's own default.

A second difference shows up in the two-argument method. The `CollectionUtils.isEmpty(parameterMap)` check sits inside the loop and returns the result map as it stands. If the cache gives back nothing at all, the caller gets an empty map, and `resultMap.get(1001L)` is null rather than a Boolean. With a false default a caller can get by with a null check. With a true default a caller has to know to substitute true, which is exactly the knowledge that should live here.

I add a three-argument `getBatchOrgParameter(Set<Long>, String, boolean defaultValue)`. Every requested org gets an entry. When the whole parameter map is empty, each org maps to the default. When an org has no map or a null value for the key, it also maps to the default. When an org has a stored value, that value is returned as it is. The two-argument method keeps its current early return and its false default, so existing callers get exactly what they get today. The staff occupation and release getters go through it and stay unaffected. Only the flag computation inside it moves into a small private `toBoolean(map, key, defaultValue)`, which it calls with `false`. The comment above that line still holds.

I considered changing the two-argument method so that it fills the default for every org instead of returning early. That would change what `getStaffEffectOccupationParameter` and `getStaffEffectReleaseParameter` return when the cache is empty: a map full of false instead of an empty map. A caller that tests for emptiness or `containsKey` would behave differently. So the fuller semantics live only in the new overload, and the Javadoc of the overload says how it differs.

For the single-org side I add a private `getOrgBooleanParameter(Long buOrgId, String key, boolean defaultValue)` holding the shared lookup. `getOrgParameter(Long)`, `getAllowTobeDisableChg` and `getAllowEnabledPosition` delegate to it with `false`, `false` and `true`. Their results are unchanged. The null app id still flows into `new AppParam(appId, buOrgId)` when homs metadata is absent, and a non-Boolean stored value still throws `ClassCastException` on the cast. The reason to do this now is that the default of each switch then appears twice, once in the single getter and once in its batch twin, next to each other. A reader can check that they match.

Three public batch getters sit next to their single-org counterparts. `getBatchChooseAllOrgParameter` reads `chooseallorg` with default false. `getBatchAllowTobeDisableChg` reads `allowtobedisablechg` with default false. `getBatchAllowEnabledPosition` reads `allowenabledposition` with default true. Each goes through the new overload. Their names follow the existing `getAllowTobeDisableChg` and `getAllowEnabledPosition`, so a caller finds them by the same words.

The per-org version reads through `new AppParam(appId, buOrgId)`. The batch version reads through `loadBatchAppParameterByOrgFromCache` with only the app id set. The platform probably resolves both from the same stored parameter per org, and the existing `getStaffEffectOccupationParameter` already relies on that for the staff keys. I rely on it in the same way and do not try to reconcile the two paths inside this class.

Here is the true-default case. The set is {1001, 1002}. The cache holds {"1001": {"allowenabledposition": false}} and nothing for 1002. `getBatchAllowEnabledPosition` gives {1001=false, 1002=true}, which matches `getAllowEnabledPosition(1001L)` = false and `getAllowEnabledPosition(1002L)` = true. Under the present code the only batch route would have given {1001=false, 1002=false}.

Here is the empty-cache case. The set is {1001} and the cache returns an empty map. The present two-argument call gives {}. The new `getBatchAllowEnabledPosition` gives {1001=true}. `getBatchAllowTobeDisableChg` gives {1001=false}, which again matches `getAllowTobeDisableChg(1001L)` for an unconfigured org. An empty id set gives an empty map from the new overload too, because the loop simply does not run.

Org ids are still looked up by their String form, so org 1001 is read as "1001", as in the existing batch helpers. Values are still cast unchecked to `Boolean`, so a stored value of the wrong type fails the same way in batch as it does singly. I keep that symmetry on purpose rather than silently swallowing it in one path.

Nothing outside the file has to change. Existing callers keep their single-org calls, and the new methods are additions. The class header comment currently says that only `getAllowEnabledPosition` defaults to true and describes the batch helpers generally. I extend it to mention that the batch form of that getter also defaults to true, and that batch getters with a default return an entry for every requested org. The comment inside `getAllowTobeDisableChg` about sharing the lookup pattern with `getOrgParameter(Long)` becomes literally true through the shared helper, so I reword it to point there. The default comment in `getAllowEnabledPosition` moves into the call that passes `true`.

A test should pin these points. Each batch getter agrees with its single-org getter for a configured org and for an unconfigured org. `getBatchAllowEnabledPosition` yields true for every org when the cache returns nothing. A stored false stays false. The two-argument `getBatchOrgParameter` still returns an empty map on an empty cache and false for a missing key. A mocked `SystemParamServiceHelper` that returns chosen maps is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Reads parameters of the homs app from the platform parameter cache, scoped to the platform root
  * org, to one bu org, or to a batch of bu orgs. Boolean getters turn a missing value into false,
- * except getAllowEnabledPosition, which defaults to true. The batch helpers load all orgs'
- * parameters in one cache call keyed by org id as a String, then rebuild a map keyed by Long org
- * id for one parameter key.
+ * except getAllowEnabledPosition and its batch form, which default to true. The batch helpers load
+ * all orgs' parameters in one cache call keyed by org id as a String, then rebuild a map keyed by
+ * Long org id for one parameter key. Batch Boolean getters that take a default give every
+ * requested org an entry, even when the cache returns nothing.
  */
 package kd.hr.homs.business.service.helper;
 
@@ -84,12 +85,30 @@
      * @return 套账是否能选择全部组织
      */
     public static boolean getOrgParameter(Long buOrgId) {
+        return getOrgBooleanParameter(buOrgId, CHOOSE_ALL_ORG, false);
+    }
+
+    /**
+     * 批量查询选项-选择全部组织
+     *
+     * @param buOrgIdSet 套账id
+     * @return 套账id和是否能选择全部组织的映射, 未配置时为false
+     */
+    public static Map<Long, Boolean> getBatchChooseAllOrgParameter(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, CHOOSE_ALL_ORG, false);
+    }
+
+    /**
+     * Per-bu-org lookup of one Boolean parameter; a missing value gives the default. When homs app
+     * metadata is absent the lookup still runs, with a null app id.
+     */
+    private static boolean getOrgBooleanParameter(Long buOrgId, String key, boolean defaultValue) {
         AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-        // When homs app metadata is absent the lookup still runs, with a null app id.
         String appId = appInfo != null ? appInfo.getId() : null;
         AppParam appParam = new AppParam(appId, buOrgId);
-        Object parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam, CHOOSE_ALL_ORG);
-        return parameter == null ? false : ((Boolean) parameter).booleanValue();
+        Object parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        // A stored value that is not a Boolean would fail here with ClassCastException.
+        return parameter == null ? defaultValue : ((Boolean) parameter).booleanValue();
     }
 
     /**
@@ -128,10 +147,42 @@
             // Batch results are keyed by the org id's String form: org 1001 is looked up as
             // "1001". A missing map or a null value gives FALSE.
             Map<String, Object> map = parameterMap.get(String.valueOf(buOrgId));
-            Boolean flag = (CollectionUtils.isEmpty(map) || map.get(key) == null) ? Boolean.FALSE : (Boolean) map.get(key);
+            Boolean flag = toBoolean(map, key, false);
             resultMap.put(buOrgId, flag);
         }
         return resultMap;
+    }
+
+    /**
+     * 根据组织id批量获取参数, 可指定未配置时的取值
+     *
+     * Unlike the two-argument form, every org in the set gets an entry: an org without a stored
+     * value, or every org when the cache returns nothing, maps to the given default.
+     *
+     * @param buOrgIdSet   保存组织id
+     * @param key          参数键
+     * @param defaultValue 参数未配置时的取值
+     * @return 组织id和参数值的映射
+     */
+    public static Map<Long, Boolean> getBatchOrgParameter(Set<Long> buOrgIdSet, String key, boolean defaultValue) {
+        Map<String, Map<String, Object>> parameterMap = getBatchParameter(new ArrayList<>(buOrgIdSet));
+        Map<Long, Boolean> resultMap = new HashMap<>(buOrgIdSet.size());
+        for (Long buOrgId : buOrgIdSet) {
+            Map<String, Object> map = CollectionUtils.isEmpty(parameterMap) ? null : parameterMap.get(String.valueOf(buOrgId));
+            resultMap.put(buOrgId, toBoolean(map, key, defaultValue));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Turns one org's parameter map into the value of one Boolean key; a missing map or a null
+     * value gives the default. A stored value that is not a Boolean fails with ClassCastException.
+     */
+    private static Boolean toBoolean(Map<String, Object> orgParameterMap, String key, boolean defaultValue) {
+        if (CollectionUtils.isEmpty(orgParameterMap) || orgParameterMap.get(key) == null) {
+            return Boolean.valueOf(defaultValue);
+        }
+        return (Boolean) orgParameterMap.get(key);
     }
 
     /**
@@ -229,12 +280,18 @@
      * @return 是否允许.
      */
     public static boolean getAllowTobeDisableChg(Long buOrgId) {
-        AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-        String appId = appInfo != null ? appInfo.getId() : null;
-        // Same per-org lookup pattern as getOrgParameter(Long), only with a different key.
-        AppParam appParam = new AppParam(appId, buOrgId);
-        Object parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam, ALLOW_TOBE_DISABLE_CHG);
-        return parameter == null ? false : ((Boolean) parameter).booleanValue();
+        // Same per-org lookup as getOrgParameter(Long), only with a different key.
+        return getOrgBooleanParameter(buOrgId, ALLOW_TOBE_DISABLE_CHG, false);
+    }
+
+    /**
+     * 批量获取是否允许变更生效策略参数
+     *
+     * @param buOrgIdSet 套账id
+     * @return 套账id和是否允许的映射, 未配置时为false
+     */
+    public static Map<Long, Boolean> getBatchAllowTobeDisableChg(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, ALLOW_TOBE_DISABLE_CHG, false);
     }
 
     /**
@@ -242,13 +299,19 @@
      * @return 是否允许.
      */
     public static boolean getAllowEnabledPosition(Long buOrgId) {
-        AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-        String appId = appInfo != null ? appInfo.getId() : null;
-        AppParam appParam = new AppParam(appId, buOrgId);
-        Object parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam, ALLOW_ENABLED_POSITION);
         // Default is true here, so a missing parameter means permitted, unlike the other Boolean
         // getters.
-        return parameter == null ? true : ((Boolean) parameter).booleanValue();
+        return getOrgBooleanParameter(buOrgId, ALLOW_ENABLED_POSITION, true);
+    }
+
+    /**
+     * 批量获取是否允许岗位停用参数
+     *
+     * @param buOrgIdSet 套账id
+     * @return 套账id和是否允许的映射, 未配置时为true, 与单个套账的取值一致
+     */
+    public static Map<Long, Boolean> getBatchAllowEnabledPosition(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, ALLOW_ENABLED_POSITION, true);
     }
 
 }
